On the "more login options" screen, the rows are stacked at fixed spacing in a plain vertical column. When there are more rows than the panel has height for, the last ones are squeezed or cut off, and the user has no way to reach those login methods.

Let the user scroll the list to its last row. While rows are out of view, a scroll bar should stay visible and rows should fade at the cut-off edge. Leave a little space below the last row. The first row must start where it does now, and row indentation and spacing must not change.

createOtherLoginLayout builds a vertical LinearLayout with a top margin of 28 and adds every row to it, each with a left margin of 186 and a top margin of 60. getContentView returns that LinearLayout directly as the content of the panel. Nothing in this chain scrolls, and nothing reacts to the number of rows.

The panel has a design height of 628, as the header comment says, while the row list has no upper limit here. MoreLoginActivity hands over whatever loginSelectLayouts contains, so the number of login methods decides how tall the column wants to be. A LinearLayout with WRAP_CONTENT inside a bounded parent gives each child only the height that is left. Once that is used up, a later row is measured with too little height or none at all, so the login method is on the screen in name only.

To put numbers on it, I assume a row height of 80 design pixels and a panel whose full 628 is available to the content. Four rows need 28 plus four times 140, which is 588, so they fit. Five rows need 728, which is 100 too many. The first four rows use 560 of the 600 pixels below the top margin. The fifth row has 40 left, less than its own top margin of 60, so it gets no height. If SimpleLayout also puts a title or back button above the content, the limit is reached earlier.

The smallest remedy that works for any row count is a ScrollView around the existing column. Shrinking the 60 gap according to the number of rows would only move the limit and would make the screen look different from one configuration to the next. A RecyclerView or ListView would be the wrong tool, because the rows arrive as finished MultipleLoginLayout views and not as data to bind, and there are only a handful of them. With a ScrollView the loop that applies the row margins can stay as it is.

The top margin of 28 has to move from the column to the ScrollView. The view returned from getContentView is the one whose layout params the panel sees, so the LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and that margin belong on the new outer view. The first row then still starts at 28 plus 60, which is 88 below the top of the content area. Scrolled rows are cut off below the 28 margin and do not run up to the very top. The column itself goes in through addView with a width and a height, so that the ScrollView creates params of its own type for it.

With the same five rows, the ScrollView takes the 600 pixels that remain below its margin. It measures its child without a height limit, so every row gets its full 80. The column is 700 pixels of rows plus 28 of bottom padding, 728 in total, and it can be scrolled by 128. At the end of that range the last row sits 28 above the lower edge. I put this space into the column's padding because it then scrolls with the rows and takes nothing from the visible area. With four rows the column is 588 high, still below 600, so nothing scrolls.

The same example shows why the user needs a hint. At the start the visible part ends at 600 in the column, while the fifth row only begins at 620, after its margin. The screen would look complete with four options. By default a ScrollView fades its scroll bar away after a moment, so I turn that fading off and the bar stays for as long as there is something to scroll to. The bar is not drawn when all rows fit. The vertical fading edge, also 28 long, covers the other case, where a row is only half inside the visible area and would otherwise end in a hard line.

The bottom padding has one small side effect. A list that fits today with less than 28 to spare becomes scrollable by the missing few pixels. I accept that, since such a list would otherwise touch the lower edge of the panel. An empty list gives a column that is only padding and shows nothing, much as the empty column does now.

All of this rests on the panel giving its content a bounded height. SimpleLayout receives the design height, so this is probably the case, but it still has to be checked on a device. If the content were measured without a limit, the ScrollView would simply grow to the full height of the column and scrolling would never start.

A layout test should measure the content in a box of fixed height, once with few rows and once with many. With few rows, the first row should start at 88 and canScrollVertically(1) should be false. With many rows, that call should be true, every row should have its full height, and scrolling to the end should bring the last row completely into view. The left margin of 186 should hold in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more login options" screen from a list of prepared MultipleLoginLayout rows and
- * stacks them vertically. The constructor hands the row list to SimpleLayout together with a
- * design height of 628, and the rows reach getContentView as exts. getContentView first sets the
- * parent background image according to isTemple. It then uses castType to unwrap the rows from
- * exts and passes them to createOtherLoginLayout, which applies the per-row margins.
+ * stacks them vertically in a column that scrolls when it is taller than the panel. The
+ * constructor hands the row list to SimpleLayout together with a design height of 628, and the
+ * rows reach getContentView as exts. getContentView first sets the parent background image
+ * according to isTemple. It then uses castType to unwrap the rows from exts and passes them to
+ * createOtherLoginLayout, which applies the per-row margins. Finally createScrollContainer wraps
+ * the column, so that the last row can be reached however many rows there are.
  */
 package com.dalvivex.sdk.platform.module.login.view
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.landaRen.support.utils.DrawableUtils
 import com.dalvivex.sdk.platform.SdkActivity
 import com.dalvivex.sdk.platform.common.utils.ScreenUtils
@@ -50,7 +53,10 @@
 
         // exts is passed without the spread operator, so castType receives one argument, the exts
         // array itself, and returns that array's elements as a list.
-        return createOtherLoginLayout(castType(MultipleLoginLayout::class.java, exts) ?: throw NullPointerException())
+        val rows = castType(MultipleLoginLayout::class.java, exts) ?: throw NullPointerException()
+
+        // The number of rows is not limited, so the column may need more height than the panel has.
+        return createScrollContainer(createOtherLoginLayout(rows))
     }
 
     // Collects the elements of the first argument when it is an array; null when there are no arguments
@@ -74,12 +80,13 @@
     private fun createOtherLoginLayout(mainStyleList: List<MultipleLoginLayout>): ViewGroup {
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.VERTICAL
-        val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        lp.topMargin = getPx(28)
-        ll.layoutParams = lp
+        // The column has no margins of its own, because createScrollContainer positions it in the
+        // panel. The bottom padding scrolls with the rows and keeps the last row off the lower edge.
+        ll.setPadding(0, 0, 0, getPx(28))
         // Each row's own layout params are replaced with a left margin of 186 and a top margin of
-        // 60. addView throws IllegalStateException if a row already has a parent, so one row
-        // instance can appear in only one container at a time.
+        // 60. The ScrollView measures the column without a height limit, so every row keeps its
+        // full height. addView throws IllegalStateException if a row already has a parent, so one
+        // row instance can appear in only one container at a time.
         for (multipleLoginLayout in mainStyleList) {
             val lp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             lp.leftMargin = getPx(186)
@@ -89,4 +96,21 @@
         }
         return ll
     }
+
+    // Wraps the column of rows in a ScrollView. The ScrollView carries the top margin of 28, so
+    // scrolled rows are cut off below that margin and not at the very top of the content area.
+    private fun createScrollContainer(column: ViewGroup): ViewGroup {
+        val scrollView = ScrollView(context)
+        // The bar stays visible while rows are out of view, because the visible part can end in the
+        // gap between two rows and would then look complete. It is not drawn when all rows fit.
+        scrollView.isScrollbarFadingEnabled = false
+        // A row that is only partly visible fades out instead of ending in a hard line.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(getPx(28))
+        val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        lp.topMargin = getPx(28)
+        scrollView.layoutParams = lp
+        scrollView.addView(column, MATCH_PARENT, WRAP_CONTENT)
+        return scrollView
+    }
 }
